A user's booking contact and EU booking contact are stored separately from the account's own name and email, and nothing connects them. When no booking contact has been saved, the user object only offers empty values, so every booking screen has to invent its own fallback. Let the user object say which name and email a booking should carry, for both kinds of contact, using the account's details where nothing was saved and never mixing halves of two EU names. Confirming prefilled account details must not freeze an old copy of them. Existing accessors must return what they return today.

The user object carries three sets of identity details: the account's own name and email, a booking contact with one name string and an email, and an EU booking contact with separate first name, last name and email. The comment above `bookName` states that the sets are kept apart. That separation is sound as storage, but it leaves a question open: what goes on a booking when the booking fields are blank?

Today the answer is nothing. `bookName`, `bookEmail` and the three EU fields are declared without initial values, so they are null until something writes them, and `getBookName` hands back exactly what the field holds. A screen that wants a sensible default has to know that the account details are the natural substitute and write that rule itself. With two kinds of contact, the rule is easy to write in slightly different ways.

Take an account with first name "Ann", last name "Lee" and nothing saved for bookings. `getBookName` gives null, while `getUserNameEx` gives "Ann Lee" from the same object. With the new code `resolveBookName` returns "Ann Lee" for that user, and `resolveBookFirstName_EU` and `resolveBookLastName_EU` return "Ann" and "Lee". If `bookName` is "Bob Ray", `resolveBookName` returns "Bob Ray", because a saved value always wins.

The tempting shortcut is to put the fallback inside `getBookName` and its neighbours. I reject that because those accessors are also the route by which the user is persisted: the database access code reads the booking name, the booking email and the EU values through them. A fallback there would write the account's details into the booking columns on the next save, and after that nobody could tell a chosen contact from a defaulted one. The raw getters therefore stay raw, and the fallback gets methods of its own.

I also avoid a `get` prefix for these methods. The user object probably passes through some form of serialization, and a serializer that works from getters would treat each new one as an additional property. A `resolve` prefix keeps them out of that convention and tells a reader that the value is worked out. For the same reason I add no field: everything needed is already held, and an additional field on a stored entity raises questions about the table that this feature does not need to open.

The EU name needs more care than the single string, because it comes in two parts. If each part fell back alone, a saved first name "Bob" with a blank last name would combine with the account to give "Bob Lee", a person who may not exist. On a travel booking that is worse than a blank, since a blank is noticed and a plausible wrong name is not. So the two parts count as one saved name: if either is set, both come from the booking fields.

In that half-filled case `resolveBookFirstName_EU` gives "Bob" and `resolveBookLastName_EU` gives whatever blank value is stored, null or empty. The form then has to ask for the last name, which is the right outcome. The emails are different: each is a complete value, so it can fall back independently of the name. Someone who enters another traveller's name but no email most likely still wants the messages at the account's address.

I do not try to fill the EU name from the plain `bookName`. Splitting one string into first and last name is guesswork for anyone with two given names or a compound surname. I also leave the two contacts independent of each other for email, so a contact saved for one flow never turns up silently in the other. The account is the only shared fallback, which makes the rule short enough to state in one sentence.

Reading is only half of it. Once a form is prefilled from the account, the user will often confirm it without changing anything, and the form hands the same values back. Storing them through the plain setters puts "Ann Lee" into `bookName`. If the account's last name later becomes "Gray", `getUserNameEx` gives "Ann Gray" but the booking name remains "Ann Lee", although the user never chose a separate contact.

The saving methods deal with this by storing null wherever the entered value matches the account. With the same sequence, `saveBookContact` receives "Ann Lee", sees that it equals `getUserNameEx`, and leaves `bookName` null, so after the rename `resolveBookName` gives "Ann Gray". Null introduces no new state, as it is what these fields hold before anyone writes them. An entered name that differs, such as "Bob Ray", is stored as given and stays put through account changes.

For the EU contact the comparison again covers the pair. Entering "Ann" and "Ray" on the Ann Lee account matches on the first name only, so both parts are stored. Dropping only the matching half would leave a lone last name and lose the first name the user typed. Only when both parts match are both stored as null, and the name then follows the account as a whole.

Forms bring one more wrinkle: a missing value usually comes back as empty text, while the account may hold null for it. A strict comparison would call those different, and an account with only a first name could then never match its own prefilled form. `isSameValue` therefore treats null and empty as the same before comparing the text. Clearing a booking email that has an account counterpart stores the empty text, and `resolveBookEmail` still falls back because it tests for emptiness rather than for null.

Some limits are deliberate. The emails resolve to null or empty if the account has none either, so a caller still has to be ready to ask. `resolveBookName` is never null, because its last resort is `getUserNameEx`, which always returns a string. That method now also decides what counts as the account's name when saving, so its comment should say so: a change to the joined format would alter both the name that `resolveBookName` falls back to and the one an entered name is compared with. The comment at the top, which speaks of a single derived value, has to be brought up to date too.

Tests should pin down the fallback for each contact with nothing saved, a saved value winning, and a half-filled EU name not borrowing from the account. They should then save the account's own values, change the account's last name and check that the resolved name follows, and do the same with a different name to check that it does not. A case with a null account last name and an empty entered one covers the form behaviour. Last, the raw getters should still give null for an untouched user, since persistence depends on them.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account and booking details as plain mutable fields, set through the
- * constructor or paired getters and setters, with no checks on any write. The one derived value is
- * getUserNameEx, which joins the first and last name into a single display string from the current
- * field values on each call. A TPMemberModel and a TPStarInfoModel are kept by reference next to
- * the flat fields.
+ * constructor or paired getters and setters, with no checks on any write. Derived values are worked
+ * out from the current field values on each call: getUserNameEx joins the first and last name into
+ * a single display string, and the resolveBook methods give the contact to put on a booking, using
+ * the account's details where no booking contact is saved. A TPMemberModel and a TPStarInfoModel
+ * are kept by reference next to the flat fields.
  */
 package com.eltatro.base.component.db.greendao.entity;
 
@@ -39,7 +40,9 @@
 
     /**
      * Booking contact is kept as one name string, apart from the split first and last names of the
-     * EU booking fields below and from the account's own name fields.
+     * EU booking fields below and from the account's own name fields. An empty value means that
+     * nothing separate was saved; the plain getters return it as it is, while resolveBookName and
+     * resolveBookEmail use the account's details instead.
      */
     private String bookName;
     private String bookEmail;
@@ -50,6 +53,7 @@
     private int loginChannel;
 
     //EU Book Use
+    //First and last name count as one saved name: if either is set, neither comes from the account
     private String bookFirstName_EU;
     private String bookLastName_EU;
     private String bookEmail_EU;
@@ -134,6 +138,44 @@
         return bookName;
     }
 
+    /**
+     * Name to put on a booking: the saved booking name, or the account's joined name when none is
+     * saved. The resolve methods avoid the get prefix so that code which treats getters as stored
+     * properties does not pick them up.
+     */
+    public String resolveBookName() {
+        return !StringUtils.isEmpty(bookName) ? bookName : getUserNameEx();
+    }
+
+    /**
+     * Falls back independently of the name; still empty when the account has no email either.
+     */
+    public String resolveBookEmail() {
+        return !StringUtils.isEmpty(bookEmail) ? bookEmail : userEmail;
+    }
+
+    /**
+     * May be empty when only the last name was saved; the account's first name is not mixed in.
+     */
+    public String resolveBookFirstName_EU() {
+        return hasBookName_EU() ? bookFirstName_EU : userFirstName;
+    }
+
+    /**
+     * May be empty when only the first name was saved; the account's last name is not mixed in.
+     */
+    public String resolveBookLastName_EU() {
+        return hasBookName_EU() ? bookLastName_EU : userLastName;
+    }
+
+    public String resolveBookEmail_EU() {
+        return !StringUtils.isEmpty(bookEmail_EU) ? bookEmail_EU : userEmail;
+    }
+
+    private boolean hasBookName_EU() {
+        return !StringUtils.isEmpty(bookFirstName_EU) || !StringUtils.isEmpty(bookLastName_EU);
+    }
+
     public String getCountryCode() {
         return CountryCode;
     }
@@ -184,6 +226,8 @@
 
     /**
      * 姓名 顯示用
+     * Also the account name that resolveBookName falls back to and saveBookContact compares with,
+     * so a change to the joined format affects both.
      */
     public String getUserNameEx() {
         // Starting from an empty string means the result is never null, even when both name parts
@@ -234,6 +278,36 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Saves a booking contact as a form returns it. A value that matches the account is stored as
+     * null, so a form that was only prefilled and confirmed keeps following the account instead of
+     * freezing a copy of it.
+     */
+    public void saveBookContact(String name, String email) {
+        this.bookName = isSameValue(name, getUserNameEx()) ? null : name;
+        this.bookEmail = isSameValue(email, userEmail) ? null : email;
+    }
+
+    /**
+     * EU counterpart of saveBookContact. The name is stored as null only when both parts match the
+     * account, since a changed part must keep the other part it was entered with.
+     */
+    public void saveBookContact_EU(String firstName, String lastName, String email) {
+        boolean isAccountName = isSameValue(firstName, userFirstName)
+                && isSameValue(lastName, userLastName);
+        this.bookFirstName_EU = isAccountName ? null : firstName;
+        this.bookLastName_EU = isAccountName ? null : lastName;
+        this.bookEmail_EU = isSameValue(email, userEmail) ? null : email;
+    }
+
+    /**
+     * Null and empty count as the same, because a form gives back empty text for a missing value.
+     */
+    private static boolean isSameValue(String value, String accountValue) {
+        return StringUtils.isEmpty(value) ? StringUtils.isEmpty(accountValue)
+                : value.equals(accountValue);
+    }
+
     public void setCountryCode(String countryCode) {
         CountryCode = countryCode;
     }
